The Mi SDK wrapper's log output hides what actually happens. The init callback always logs "Init success", even though the SDK passes a response code and a list of error messages that are never looked at. A payment parked while the player logs in disappears from the logs: nothing records that it was parked, that a second purchase replaced it, or that a failed login left it waiting. Pay results also can't be matched to the order they belong to. The logs should show what the SDK reported and what happened to each purchase.

Today the init listener ignores both of its arguments. `finishInitProcess` receives `responseCode` and `errInfoList` and logs "Init success" whatever they hold. When init fails, logcat says it succeeded, and any error text the SDK supplies is lost. This is the first weakness: the log contradicts the data right next to it. I'll log the response code and then each entry of `errInfoList` as a warning. I'll guard against a null list, since I'm not relying on the SDK to always pass one. I won't decide in code which code means success, because nothing here says so. I'll just stop claiming success.

The second weakness is on the login path of `MiPay`. When `getMiAccountInfo()` returns null, the call shows a toast, stores `chargeId` and `listener` in `sChargeIdForLogin` and `sPayListener`, and starts `Login`. The comment already admits that a second call before login finishes overwrites the first. That is the case most worth seeing in a log, because the first caller's listener is then never called. I'll warn when `sChargeIdForLogin` is already set at the moment of parking, naming both the old and the new code. I'll also log every parking with an info line. I'm checking only the code and not the listener, because the two are always stored together. The comment gets one more sentence so it stays true.

Third, the pay request and its result are disconnected in the log. The only line is "miUnPay resule:" plus the code. With several purchases in flight, or with a replay after login, nothing shows which product or which order a result belongs to. I'll log the product code and the generated order id just before `miUniPay`. The result line will carry the order id too, and its misspelled text gets fixed while I'm there.

The result log runs inside an anonymous `OnPayProcessListener`. Capturing `orderId` there needs it to be final. Elsewhere the file marks captured locals `final` explicitly (`listener`, `act`), so I'll declare `orderId` final rather than lean on effectively-final rules. I can't capture `chargeId` the same way: it is reassigned under `isUseTestPay`, so it is not final. The order id is enough to join the result line to the start line, which does name the product. I'm not changing the order id's value or format, only its declaration, since the server may depend on that format.

Fourth, the login callback is silent. `finishLoginProcess` does something only when `code == 0`. On any other code the parked pair stays in the static fields and the purchase simply never starts. Nothing says why. I'll log every login result with its code, log the replay when a parked payment is about to be retried, and warn on a non-zero code when a payment is still parked. That is the one case where a player paid for nothing to happen. The existing comment about replay and clearing stays accurate, and I'll extend it to say that a failed login leaves the pair parked and logs it.

I'm deliberately not changing behaviour in this pass. The -18006 branch still calls no listener, a failed login still leaves the pair parked, and the toast text, listener messages and order id format are all untouched. Callers such as the application and activity classes only call `initOnApp`, `initOnActivity` and the no-op lifecycle hooks, so nothing they see changes. The existing test drives `Login` and `MiPay` with "gold.1", "gold.2" and "gold.3" and resets `sChargeIdForLogin` by reflection. None of that depends on log text, so it should still pass as is.

Here is an example. With millis 1234567890123 and random digits 4 and 7, a purchase of "gold.1" by a logged-in user now logs "miUniPay start, productCode=gold.1, cpOrderId=123456789012347", and the callback logs "miUniPay result: 0, cpOrderId=123456789012347". Before, only "miUnPay resule:0" appeared. With no account, `MiPay` with "gold.1" followed by `MiPay` with "gold.2" now logs a warning that "gold.1" was replaced by "gold.2". If login then returns a non-zero code, a further warning says that "gold.2" was not replayed.

A test with Robolectric's ShadowLog should pin down two things. First, the double-park warning appears when two `MiPay` calls happen without an account. Second, a non-zero login code leaves `sChargeIdForLogin` set and logs the warning, while code 0 logs the replay and clears the field.

@@ -69,7 +69,14 @@
         MiCommplatform.Init(ctx, appInfo, new OnInitProcessListener() {
             @Override
             public void finishInitProcess(List<String> errInfoList, int responseCode) {
-                log("Init success");
+                // The SDK reports the outcome through responseCode and errInfoList; log both
+                // instead of assuming success, so a failed init can be told apart in logcat.
+                log("Init finished, responseCode=" + responseCode);
+                if (errInfoList != null) {
+                    for (String errInfo : errInfoList) {
+                        Log.w(TAG, "Init error info: " + errInfo);
+                    }
+                }
             }
 
             @Override
@@ -120,7 +127,12 @@
             Toast.makeText(activity, "支付前请先登录！", Toast.LENGTH_SHORT).show();
 
             // Only one payment can wait; a second call made before login finishes overwrites the
-            // code and listener stored by the first.
+            // code and listener stored by the first. The overwrite is logged as a warning.
+            if (sChargeIdForLogin != null) {
+                Log.w(TAG, "Parked payment " + sChargeIdForLogin + " replaced by " + chargeId
+                        + " before login finished");
+            }
+            log("No account logged in, parking payment " + chargeId + " and starting login");
             sChargeIdForLogin = chargeId;
             sPayListener = listener;
             Login(activity);
@@ -129,17 +141,18 @@
 
         // The leading empty string turns every + into a string join, not an addition: millis
         // 1234567890123 with digits 4 and 7 gives "123456789012347".
-        String orderId = "" + System.currentTimeMillis() + rnd.nextInt(10) + rnd.nextInt(10);
+        final String orderId = "" + System.currentTimeMillis() + rnd.nextInt(10) + rnd.nextInt(10);
 
         final MiBuyInfo miBuyInfo = new MiBuyInfo();
         miBuyInfo.setCpOrderId(orderId);
         miBuyInfo.setProductCode(chargeId);
         miBuyInfo.setCount(1);//<product count>, +int
+        log("miUniPay start, productCode=" + chargeId + ", cpOrderId=" + orderId);
 
         MiCommplatform.getInstance().miUniPay(activity, miBuyInfo, new OnPayProcessListener() {
             @Override
             public void finishPayProcess(int resultcode) {
-                log("miUnPay resule:" + resultcode);
+                log("miUniPay result: " + resultcode + ", cpOrderId=" + orderId);
 
                 // Code 0 reports success and -18004 reports onFailed with a cancel text. -18006
                 // calls no listener at all, and every other code reports onFailed with a failure
@@ -171,15 +184,21 @@
         OnLoginProcessListener loginListener = new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo userInfo) {
+                log("Login finished, code=" + code);
                 // Only code 0 replays the stored payment. The stored pair is cleared after the
-                // replay, so it is paid once.
+                // replay, so it is paid once. On any other code the pair stays parked, and that
+                // is logged so a payment that never starts can be traced.
                 if (code == 0) {
                     //重新尝试支付
                     if (sChargeIdForLogin != null && sPayListener != null) {
+                        log("Replaying parked payment " + sChargeIdForLogin);
                         MiPay(act, sChargeIdForLogin, sPayListener);
                         sChargeIdForLogin = null;
                         sPayListener = null;
                     }
+                } else if (sChargeIdForLogin != null) {
+                    Log.w(TAG, "Login failed with code " + code + ", parked payment "
+                            + sChargeIdForLogin + " not replayed");
                 }
             }
         };
